When a VAST ad is resolved, the first linear creative is taken even if none of its media files can be played under the given optimization options. Resolving then fails with "MediaFile is required.", although the same ad may carry another linear creative that would play, or a non-linear creative that could be shown. Such an ad should still resolve, using the first of its linear or non-linear creatives that is usable, in the ad's own order. Ads that resolve today must give the same result, and ads with nothing usable must fail as they do now.

`createSuccess` reduces an ad to its companions plus one primary creative. The loop over `ad.creatives` commits to the first linear or non-linear creative it meets, because both branches test that `linear` and `nonLinear` are still null. For a linear creative it stores the result of `optimizeLinear` at once, and from then on every other candidate is skipped.

The trouble is that the choice is made before anyone asks whether the creative can be played. `optimizeLinear` keeps only media files with a supported mime type and a non-blank uri, and the delivery step drops anything neither progressive nor streaming, so its result may hold no files at all. The loop never looks at that. Only afterwards, in the `linear?.run` block, does `mediaFiles.getOrNull(0)` give null and `checkRequired` fail. By that point the alternatives have already been passed by.

Take an ad whose creatives are linear A and then linear B, with options that accept only MP4. A has one WebM file, and B has one progressive MP4 file with a usable uri. Today `linear` becomes A with an empty media file list, B is skipped because `linear` is no longer null, and the call fails with "MediaFile is required." With the new selection, A is optimized and found empty, B is optimized and found to hold one file, and the call returns a `LinearAdWithTracker` whose `mediaFile` is B's MP4.

A second example mixes the kinds: unplayable linear A, then non-linear N, then companion C. Today the local `creatives` list becomes C followed by A, and `checkRequired` fails again. Under the new code the list becomes C followed by N, and the caller gets a `NonLinearAdWithTracker` for N. The unplayable A does not end up in the resolved ad, which matters because that ad should describe only what is actually going to be shown.

I want the selection in a function of its own, `selectPrimaryCreative`, which walks the creatives in order and returns as soon as it has a usable one. A linear creative is usable when the optimized version has at least one media file, and a non-linear creative is taken as it is, just as the loop takes it now. Returning early also means that the two flags guarding each other disappear, and with them the need to read both branches together to understand the rule.

The existing order rule stays. A non-linear creative that leads the list still wins over every later linear one, as the `linear == null && nonLinear == null` test makes it do today. The doc comment on `createSuccess` suggests otherwise, since it promises a linear creative or, "if there is none", a non-linear one. I could make the code follow that sentence, but ads that resolve to a non-linear creative today would then silently turn into linear ads. That is a different decision from rescuing ads that fail, so I correct the comment instead.

The same order rule settles a less obvious case: an unplayable linear creative, then a non-linear one, then a playable linear one. Looking for another linear creative first would be defensible, since the ad opened with one. It would, however, give the function two rules, one for ads that start with a broken linear creative and one for all others. Taking the first usable creative in order is easier to explain and to test, so this ad resolves to the non-linear creative.

The failures need some care. If the ad has only unplayable linear creatives, the present code fails through `checkRequired` with "MediaFile is required.", while an ad with neither kind throws `IllegalStateException` with a different message. Simply returning null from the selection in both cases would merge them and report a missing creative where there is really a missing media file. So `selectPrimaryCreative` remembers the first unplayable linear creative and returns it when nothing better turns up. `createSuccess` then reaches `checkRequired` exactly as before, and null remains reserved for an ad without either kind.

I considered catching the failure in `createSuccess` and retrying with the remaining creatives, but that uses an exception for ordinary selection and would have to rebuild the resolved ad on every attempt. Filtering the unplayable linear creatives out of the ad beforehand is another option, yet it would run `optimizeLinear` on every linear creative, even when the first one is fine, and would again lose the distinction between the two failures. Walking in order calls `optimizeLinear` for a further creative only after the earlier ones have turned out to be empty.

With one selected value instead of two nullable variables, the chain of `run` blocks and elvis operators becomes a `when` on the creative's type. The linear branch keeps the `checkRequired` call and passes the same arguments to `LinearAdWithTracker`, including `maxBitrate`. The non-linear branch builds `NonLinearAdWithTracker` as it does now, and the `else` branch, which only null can reach, throws the existing exception with its text untouched.

The scheduler and the VAST parser both go through `createSuccess` with an ad and a set of options. Neither has to change, because the signature and the `Success<*>` return type stay as they are. What they will notice is that some calls that used to fail now return an ad, and that this ad may be non-linear even though the source ad begins with a linear creative. A non-linear result is already possible today for an ad that leads with one, so the code that consumes the result probably copes with both kinds, but that deserves a check at the call sites.

`createFailure` keeps its behaviour. It receives no options, so it has no means of judging whether a media file is playable, and it goes on preferring the first linear creative whatever its files are. Since the two factories now differ in one more respect, the comment there should say so. The comments around `optimizeLinear` should likewise state that an empty list is a normal outcome that the selection acts on, and that a creative whose files all have an unusable delivery is one way to get there.

Tests should pin down the two examples above, checking the type of the result, the suggested creative and, for the linear one, the chosen media file. The three-creative case should resolve to the non-linear creative. A leading non-linear creative followed by a playable linear one must still give the non-linear ad, and a playable linear creative followed by another must still give the first.

On the failing side, an ad with two unplayable linear creatives should still fail with "MediaFile is required.", and an ad with only companions should still throw `IllegalStateException` with its present message. It is also worth one test that a linear creative with a supported mime type but a blank uri is passed over, because this shows that the selection relies on the result of `optimizeLinear` and not on the mime type alone.

@@ -96,7 +96,10 @@
      */
     companion object {
         /**
-         * The ad is resolved with one optimized linear creative or, if there is none, one non-linear creative.
+         * The ad is resolved with its first usable linear or non-linear creative, in the order of
+         * the ad's creatives. A linear creative is usable when at least one of its media files is
+         * playable under [optimizationOptions]. A non-linear creative is taken as it is.
+         * Resolving fails when the ad has no usable creative.
          * Companion creatives are kept.
          */
         @JvmStatic
@@ -107,60 +110,84 @@
             // Companion creatives come first in the list. The chosen linear or non-linear creative
             // is appended after them.
             val creatives = ad.creatives.filterIsInstance<ResolvedCompanion>().toMutableList<Creative>()
-            var linear: LinearCreative? = null
-            var nonLinear: NonLinearCreative? = null
-
+            val primaryCreative = selectPrimaryCreative(ad, optimizationOptions)
+            if (primaryCreative != null) {
+                creatives.add(primaryCreative)
+            }
+
+            // The resolved ad carries only the companions plus the single chosen creative.
+            val resolvedAd = ResolvedOrRejectedAd.Resolved(ad, creatives)
+
+            return when (primaryCreative) {
+                is LinearCreative -> {
+                    // The first media file after optimizeLinear is the suggested one. That is the
+                    // first progressive file after sorting, or the first streaming file when no
+                    // progressive file passed the filter. The list is empty only when the ad has
+                    // no playable linear creative and no non-linear one to use instead. In that
+                    // case checkRequired fails here.
+                    val suggestedMediaFile = primaryCreative.mediaFiles.getOrNull(0)
+                    checkRequired(suggestedMediaFile, "MediaFile is required.")
+                    LinearAdWithTracker(
+                        ad = resolvedAd,
+                        suggestedCreative = primaryCreative,
+                        mediaFile = suggestedMediaFile,
+                        maxBitrateKbps = optimizationOptions.maxBitrate,
+                    )
+                }
+
+                is NonLinearCreative -> {
+                    NonLinearAdWithTracker(
+                        ad = resolvedAd,
+                        suggestedCreative = primaryCreative,
+                    )
+                }
+
+                else -> throw IllegalStateException(
+                    "Required at least on of the following creatives: Linear, NonLinear.",
+                )
+            }
+        }
+
+        /**
+         * Picks the creative that the resolved ad is built around. Linear creatives are returned
+         * in their optimized form.
+         *
+         * If every candidate is a linear creative without a playable media file, the first of them
+         * is returned with its empty media file list, so the caller can tell a missing media file
+         * from a missing creative. The result is null only when the ad has neither a linear nor a
+         * non-linear creative.
+         */
+        private fun selectPrimaryCreative(
+            ad: VastAd,
+            optimizationOptions: OptimizationOptions,
+        ): Creative? {
+            var firstUnplayableLinear: LinearCreative? = null
+
+            // The first usable creative in ad.creatives wins, whatever its kind. A leading
+            // non-linear therefore still blocks all linear creatives.
             for (creative in ad.creatives) {
                 when (creative) {
                     is LinearCreative -> {
-                        // Whichever linear or non-linear creative appears first in ad.creatives is
-                        // the one kept. Every later linear or non-linear creative is skipped, so a
-                        // leading non-linear blocks all linear creatives.
-                        if (linear == null && nonLinear == null) {
-                            linear = optimizeLinear(creative, optimizationOptions)
-                            creatives.add(linear)
+                        val optimizedLinear = optimizeLinear(creative, optimizationOptions)
+                        if (optimizedLinear.mediaFiles.isNotEmpty()) {
+                            return optimizedLinear
                         }
+                        firstUnplayableLinear = firstUnplayableLinear ?: optimizedLinear
                     }
 
-                    is NonLinearCreative -> {
-                        if (nonLinear == null && linear == null) {
-                            creatives.add(creative)
-                            nonLinear = creative
-                        }
-                    }
-                }
-            }
-
-            // The resolved ad carries only the companions plus the single chosen creative.
-            val resolvedAd = ResolvedOrRejectedAd.Resolved(ad, creatives)
-
-            return linear?.run {
-                // The first media file after optimizeLinear is the suggested one. That is the
-                // first progressive file after sorting, or the first streaming file when no
-                // progressive file passed the filter. If no supported media file remains,
-                // checkRequired fails here.
-                val suggestedMediaFile = mediaFiles.getOrNull(0)
-                checkRequired(suggestedMediaFile, "MediaFile is required.")
-                LinearAdWithTracker(
-                    ad = resolvedAd,
-                    suggestedCreative = this,
-                    mediaFile = suggestedMediaFile,
-                    maxBitrateKbps = optimizationOptions.maxBitrate,
-                )
-            } ?: nonLinear?.run {
-                NonLinearAdWithTracker(
-                    ad = resolvedAd,
-                    suggestedCreative = this,
-                )
-            } ?: throw IllegalStateException(
-                "Required at least on of the following creatives: Linear, NonLinear.",
-            )
+                    is NonLinearCreative -> return creative
+                }
+            }
+
+            return firstUnplayableLinear
         }
 
         /**
          * Keeps only the media files with a supported mime type and a non-blank uri.
          * Progressive media files come first, sorted by their distance to the preferred bitrate,
          * followed by the streaming media files.
+         * The resulting list is empty when the creative has no playable media file, and
+         * [selectPrimaryCreative] then looks for another creative.
          */
         private fun optimizeLinear(
             creative: LinearCreative,
@@ -182,7 +209,8 @@
                 }
             }
 
-            // Supported files whose delivery is neither progressive nor streaming are dropped.
+            // Supported files whose delivery is neither progressive nor streaming are dropped. A
+            // creative that has only such files counts as unplayable.
             supportedMediaFiles.forEach { mediaFile ->
                 when (mediaFile.delivery) {
                     Delivery.PROGRESSIVE -> progressiveMediaFiles.add(mediaFile)
@@ -219,7 +247,9 @@
         @JvmStatic
         fun createFailure(ad: VastAd): Failure {
             // Unlike createSuccess, any linear creative is chosen over a non-linear one, whatever
-            // their order. Both suggested values are null when neither kind exists.
+            // their order. It is chosen even if none of its media files is playable, because there
+            // are no optimization options here to check them against. Both suggested values are
+            // null when neither kind exists.
             val suggestedCreative = ad.creatives.filterIsInstance<LinearCreative>().getOrNull(0)
                 ?: ad.creatives.filterIsInstance<NonLinearCreative>().getOrNull(0)
             // The tracker is built from the unresolved ad, because a failed ad has no resolved
